The vendor row holder builds its comment summary lazily from whatever activity it holds at that moment. The class comments say setActivity has to come first. They also say a later setActivity never reaches an already-built summary. Neither mistake is reported anywhere. If the order is wrong, or the comment tab bar is missing from the layout, the summary is quietly built and cached in a broken state. The failure then shows up somewhere unrelated. Please make the holder leave a clear warning in the log in these cases, without changing what any caller gets back.

The comment summary is the one widget in this holder that depends on more than the row view. getCommentTabContainer builds a CommentSummaryView from the comment_tabbar view, the current activity and the number 3, and caches the result in commentTabContainer. Two things go into it that can be wrong without any visible sign: the activity, and the tab bar view that findViewById returns. The existing inline comment already admits that a null activity is simply passed through and cached. The field comment also says that a later setActivity does not reach an already-built summary. Both situations are documented, but nothing reports them when they happen. Whatever goes wrong inside CommentSummaryView later points at that class rather than at the real cause, which is the call order.

I want the holder to say so in the log at the moment the bad state is created. Android's Log is part of the platform this class already depends on, so I need one import and a tag constant. The tag is the plain class name, which stays well inside the length Android allows for tags.

In getCommentTabContainer I pull the comment_tabbar lookup into a local before the constructor call. The lookup happens at the same point as before, because the argument was evaluated first anyway. When it comes back null I log a warning naming the id and the row view. When activity is still null I log a second warning saying the summary is being cached with a null activity. I update the inline comment so it still describes what happens and also says that it is now logged. Then the summary is constructed with exactly the same three arguments as today and cached the same way. Every caller gets the same object it gets now. Both warnings fire at most once per holder, because after the first build the method goes straight to the cached field.

In setActivity I add a warning for the stale case. If a summary already exists and the new activity is a different reference from the stored one, I log both values. Re-setting the same activity stays silent. That matters because the list adapter calls setActivity with its context on each binding of a recycled row, and that is almost always the same activity. A warning there on every row would drown the cases that matter. The assignment still happens afterwards, unchanged.

Worked example: a fresh holder gets getCommentTabContainer before any setActivity. Today it builds CommentSummaryView(tabbar, null, 3) with no trace. After the change it builds the same thing and logs "Building the comment summary before setActivity; it is cached with a null activity". A second example: setActivity(a), then getCommentTabContainer, then setActivity(b). Today activity silently becomes b while the summary keeps a. After the change the same happens, and one warning names both a and b through their string form.

I considered throwing instead of logging, or rebuilding the summary when the activity changes. Both change what callers get. The map fragment calls getCommentTabContainer on its popup holder, and whether it calls setActivity first still has to be checked. An exception there would turn a quiet oddity into a crash. Rebuilding would also drop whatever state the cached summary holds. Plain warnings keep behaviour identical and still point straight at the cause.

I leave the other getters alone. A missing widget there comes back null to the caller and fails right at the call site, where the id is obvious. The comment summary is different because it hides the bad input inside another object. Logging every lookup would also be noise that has nothing to do with the ordering rule the class comment spells out. I extend that class comment by one sentence so it mentions the warning.

A test should check a few things. Calling getCommentTabContainer with no activity logs the null-activity warning exactly once across repeated calls. Calling setActivity twice with the same activity after the summary is built logs nothing. Calling it with a different activity logs the stale warning. In all three cases the returned summary must be the same cached instance as before.

@@ -2,11 +2,13 @@
  * Wraps one vendor row and hands out its widgets lazily, each looked up by id on the first call
  * and cached in a field. The comment summary is built the same lazy way but needs the activity, so
  * setActivity must run before the first getCommentTabContainer call. The popup anchor and the
- * horizontal scroll view are looked up again on every call.
+ * horizontal scroll view are looked up again on every call. Breaking the setActivity order, or
+ * changing the activity after the summary is built, is reported as a warning in the log.
  */
 package com.valnevex.zaka.adapter.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 public class VendorViewHolder {
+    private static final String TAG = "VendorViewHolder";
+
     public ImageView avatar;
     public TextView merchantName;
     public TextView merchantAddress;
@@ -61,6 +65,12 @@
     }
 
     public void setActivity(Activity activity) {
+        if(commentTabContainer != null && activity != this.activity) {
+            // The cached summary keeps the activity it was built with, so this change does not
+            // reach it.
+            Log.w(TAG, "setActivity called after the comment summary was built; the summary keeps "
+                    + this.activity + " and ignores " + activity);
+        }
         this.activity = activity;
     }
 
@@ -87,9 +97,16 @@
 
     public CommentSummaryView getCommentTabContainer() {
         if(commentTabContainer == null) {
+            View commentTabBar = view.findViewById(R.id.comment_tabbar);
+            if(commentTabBar == null) {
+                Log.w(TAG, "comment_tabbar not found in vendor row " + view);
+            }
             // If activity is still null here, the summary view is created with null and cached
-            // that way.
-            commentTabContainer = new CommentSummaryView(view.findViewById(R.id.comment_tabbar), activity, 3);
+            // that way; a warning is logged so the missing setActivity call can be traced.
+            if(activity == null) {
+                Log.w(TAG, "Building the comment summary before setActivity; it is cached with a null activity");
+            }
+            commentTabContainer = new CommentSummaryView(commentTabBar, activity, 3);
         }
         return commentTabContainer;
     }
